A cart goods line already declares delivery method codes (mail, EMS, express, free), a fee field for each method and a field for the chosen method's fee. Nothing can set or read them, and they are lost whenever the item is passed between screens as a Parcelable. The cart and order confirmation flow needs each goods line to carry the fees offered per delivery method and the method the buyer picked. The fee of the picked method must stay consistent with that choice and survive parcelling. Existing construction and selection behaviour must keep working.

The class already hints at a delivery-method feature. The instance constants MAIL, EMS, EXPRESS and FREE hold 0 to 3. Next to them sit the private fields logisticsType, logisticsMoney, mail, ems and express, all with defaults of 0 or "0". No constructor, getter or setter touches any of them. The comment above them says they are never written to a Parcel, so an item rebuilt by CREATOR always gets the defaults back. The data model is half there, but no caller can use it, and the Parcelable path drops it even if a future setter fills it in.

The only delivery-related value that moves today is logisticsOneMoney. The JSON parser passes it as the last constructor argument, and it has a getter and setter. I leave it alone. It is the per-item figure the server sends, and callers already depend on it. The new data sits next to it. It does not replace it.

I want the object itself to keep its delivery state consistent. There are two inputs, the fee offered for each method and the chosen method. There is one derived value, the fee of the chosen method, which lives in logisticsMoney. If logisticsMoney had a public setter, a caller could pick EMS and then store the mail fee, and the line would quietly carry a wrong amount. So logisticsMoney gets only a getter. It is recomputed whenever either input changes. setLogisticsType stores the code and looks up the matching fee. setLogisticsFees stores all three fees at once and refreshes logisticsMoney for whatever type is current. Taking the three fees in one call matches how they probably arrive, together in one server record, and it means one recompute instead of three.

Unknown type codes need a decision. The four codes are the only values the class defines. Storing a 7 would leave logisticsMoney with nothing sensible to hold. I throw IllegalArgumentException from both setLogisticsType and getLogisticsFee for anything outside MAIL, EMS, EXPRESS and FREE. A private isLogisticsType check backs both, so the rule lives in one place. FREE always maps to "0", whatever the other fees are. That is what free shipping means, and it needs no fourth fee field.

Null fees are likely because the parser builds items from server strings. A null in mail, ems or express would come back out of getLogisticsMoney as null. It would then reach whatever code turns prices into numbers. A blank string is just as useless as a price. A small feeOrZero helper maps null or whitespace-only input to "0", which is the same default the fields start with. I check blankness with trim().length()==0, so nothing depends on comparing against an empty literal. I do not change getGoodsMoney, which has its own "0.0" fallback, or getLimitNum. They are outside this feature, and callers already get what they expect from them.

For construction, the existing eleven-argument constructor stays exactly as it is. The parser calls it with positional arguments, and every item built through it keeps MAIL as the type and "0" for every fee. I add a second constructor that takes the same eleven arguments plus mail, ems, express and the chosen type. It delegates to the first constructor with this(...) and then goes through setLogisticsFees and setLogisticsType. Routing through the setters means the normalising and validation rules apply on this path too, with no duplicated assignments. Fees are set before the type so that the recompute inside setLogisticsType sees the real fees.

The field initialiser for logisticsType changes from 0 to MAIL. The value is the same, and the name says what the default means. MAIL is a final int initialised with a constant and declared above the field, so the initialiser can use it. I also put a comment on the constants saying they are the logisticsType codes, in the same way the class already documents CHECKED and NOT_CHECKED as the selection codes.

Parcelling is the part that currently loses data. The Parcel constructor and writeToParcel move fields in one shared order, and the comment there warns that any new field must go into the same slot in both. I append the new fields at the end of both methods, after goodsChecked. The order is logisticsType as an int, then mail, ems, express and logisticsMoney as strings. Appending leaves the position of every existing field unchanged, which is the least risky option. Both methods change together, and CREATOR still just calls the Parcel constructor. The reader assigns the values straight back rather than calling the setters. The writer only ever sees fields that the setters have already normalised, and logisticsMoney is written as it is, so re-deriving it would only risk a mismatch. The warning comment mentions "the two ints" and where they sit, which would become false. I rewrite it to give the new positions, and I rewrite the field comment that says these fields are never parcelled.

The getters getLogisticsType, getLogisticsMoney, getMail, getEms and getExpress go next to the other price accessors, and the setters and the lookup go at the end with the other logistics setter. getLogisticsFee(int) is public. An order confirmation screen probably wants to show the price of every option before the buyer picks one, and the lookup already exists for the recompute.

Here is a concrete case. An item is built with mail "5", ems "12", express "8" and type EMS. Today no such call exists. The nearest thing is the eleven-argument constructor, which leaves logisticsType at 0 and all four money fields at "0", so the EMS fee is simply unavailable. With the new lines, getLogisticsType() returns 1 and getLogisticsMoney() returns "12". A later setLogisticsType(FREE) gives "0". Calling setLogisticsFees(null, "15", "8") while EMS is chosen stores "0" for mail and gives "15" as the money.

A second case is the round trip. An item with express chosen at fee "8" is written to a Parcel and read back through CREATOR. Under the present lines, the rebuilt item would report type 0 and money "0", whatever was set before. Under the new lines, the rebuilt item reports type 2, money "8", mail "5" and ems "12", and the existing fields still read back correctly.

Existing callers are unaffected. The adapters, the model and the presenter use only the checked flags, the goods number, the limit number and the descriptive getters, and all of those keep their behaviour. The parser still compiles against the unchanged constructor. DialogGoodsDetailsBottom still sets goodsChecked. Nothing that exists today is renamed, and the static CHECKED and NOT_CHECKED values stay as they are.

Tests should pin down several things. There should be a parcel round trip for every field, old and new, including an item built with the old constructor, which must come back with MAIL and "0" fees. Each type must map to its fee, and FREE must always give "0". Changing fees must refresh the money for the current type. Null and blank fees must become "0". Out-of-range codes, such as -1 and 4, must throw from both setLogisticsType and getLogisticsFee and leave the stored type unchanged.

@@ -28,6 +28,9 @@
 	private String limitNum="0";//限购数量
 
 	private String id;
+	/**
+	 * These are the codes stored in logisticsType. FREE always carries a fee of "0".
+	 */
 	public final int MAIL=0;
 	public final int EMS=1;
 	public final int EXPRESS=2;
@@ -38,10 +41,11 @@
 	public static int CHECKED=0;
 	public static int NOT_CHECKED=1;
 	/**
-	 * None of the fields from logisticsType through express is written to a Parcel, so an item
-	 * rebuilt by CREATOR keeps these defaults.
-	 */
-	private int logisticsType=0;
+	 * logisticsType holds the chosen delivery method, mail, ems and express hold the fee offered
+	 * for each method, and logisticsMoney holds the fee of the chosen method. setLogisticsType and
+	 * setLogisticsFees keep them in step. They are written to a Parcel after goodsChecked.
+	 */
+	private int logisticsType=MAIL;
 	private String logisticsMoney="0";
 	private String mail="0";
 	private String ems="0";
@@ -69,9 +73,25 @@
 	}
 
 	/**
-	 * This must read in exactly the order writeToParcel writes. The two ints come after storeName
-	 * and at the end, so a new field has to go into the same slot in both methods, or every later
-	 * read shifts.
+	 * Builds an item that also knows the fee of each delivery method and which method is chosen.
+	 * A null or blank fee counts as "0". An unknown logisticsType is rejected.
+	 */
+	public BeanCartGoodsItem(String setMealName, String id, String sellerId, String storeName,
+			String goodsId, String goodsImg, String goodsName, String goodsMoney,
+			String goodsNum, String limitNum, String logisticsOneMoney,
+			String mail, String ems, String express, int logisticsType
+			) {
+		this(setMealName, id, sellerId, storeName, goodsId, goodsImg, goodsName, goodsMoney,
+				goodsNum, limitNum, logisticsOneMoney);
+		setLogisticsFees(mail, ems, express);
+		setLogisticsType(logisticsType);
+	}
+
+	/**
+	 * This must read in exactly the order writeToParcel writes. storeChecked comes after
+	 * storeName, goodsChecked comes after logisticsOneMoney, and the logistics fields follow
+	 * goodsChecked at the end, so a new field has to go into the same slot in both methods, or
+	 * every later read shifts.
 	 */
 	public BeanCartGoodsItem(Parcel in) {
 		setMealName=in.readString();
@@ -87,6 +107,11 @@
 		limitNum = in.readString();
 		logisticsOneMoney=in.readString();
 		goodsChecked=in.readInt();
+		logisticsType=in.readInt();
+		mail=in.readString();
+		ems=in.readString();
+		express=in.readString();
+		logisticsMoney=in.readString();
 	}
 
 	@Override
@@ -104,6 +129,11 @@
 		dest.writeString(limitNum);
 		dest.writeString(logisticsOneMoney);
 		dest.writeInt(goodsChecked);
+		dest.writeInt(logisticsType);
+		dest.writeString(mail);
+		dest.writeString(ems);
+		dest.writeString(express);
+		dest.writeString(logisticsMoney);
 	}
 
 	@Override
@@ -195,6 +225,30 @@
 		this.goodsMoney = goodsMoney;
 	}
 
+	public int getLogisticsType() {
+		return logisticsType;
+	}
+
+	/**
+	 * The fee of the chosen delivery method. It follows setLogisticsType and setLogisticsFees and
+	 * has no setter of its own.
+	 */
+	public String getLogisticsMoney() {
+		return logisticsMoney;
+	}
+
+	public String getMail() {
+		return mail;
+	}
+
+	public String getEms() {
+		return ems;
+	}
+
+	public String getExpress() {
+		return express;
+	}
+
 	public String getLogisticsOneMoney() {
 		return logisticsOneMoney;
 	}
@@ -203,4 +257,56 @@
 		this.logisticsOneMoney = logisticsOneMoney;
 	}
 
+	/**
+	 * Chooses the delivery method and sets logisticsMoney to its fee. Only MAIL, EMS, EXPRESS and
+	 * FREE are accepted.
+	 */
+	public void setLogisticsType(int logisticsType) {
+		if(!isLogisticsType(logisticsType)){
+			throw new IllegalArgumentException("unknown logistics type: "+logisticsType);
+		}
+		this.logisticsType = logisticsType;
+		this.logisticsMoney = getLogisticsFee(logisticsType);
+	}
+
+	/**
+	 * Stores the fee offered for each delivery method and refreshes logisticsMoney for the method
+	 * already chosen. A null or blank fee is stored as "0".
+	 */
+	public void setLogisticsFees(String mail, String ems, String express) {
+		this.mail = feeOrZero(mail);
+		this.ems = feeOrZero(ems);
+		this.express = feeOrZero(express);
+		this.logisticsMoney = getLogisticsFee(logisticsType);
+	}
+
+	/**
+	 * Returns the fee offered for the given delivery method, "0" for FREE.
+	 */
+	public String getLogisticsFee(int logisticsType) {
+		if(!isLogisticsType(logisticsType)){
+			throw new IllegalArgumentException("unknown logistics type: "+logisticsType);
+		}
+		if(logisticsType==MAIL){
+			return mail;
+		}else if(logisticsType==EMS){
+			return ems;
+		}else if(logisticsType==EXPRESS){
+			return express;
+		}
+		return "0";
+	}
+
+	private boolean isLogisticsType(int logisticsType) {
+		return logisticsType==MAIL || logisticsType==EMS
+				|| logisticsType==EXPRESS || logisticsType==FREE;
+	}
+
+	private static String feeOrZero(String fee) {
+		if(fee==null || fee.trim().length()==0){
+			return "0";
+		}
+		return fee;
+	}
+
 }
